The transaction record dialog handles its gift and lucky-draw blocks with two hand-copied if/else branches that differ only in their view ids and model fields. Any future tweak to how an optional message is shown must be made twice. Both blocks should share a single rule.

When the transaction record arrives, the dialog code looks up giftMessage_txt and luckyDrawMessage_txt. It then runs two nearly identical branches. Each one checks whether a flag equals 1. If it does, the branch makes a layout VISIBLE and sets its text view from the model. If not, it makes the layout GONE. The only differences are the layout id, the text id, the flag getter and the message getter. The shared comment already says that the lucky-draw flag "follows the same rule" as the gift flag, which shows the code repeats one rule rather than two.

I want a small private helper that takes the dialog root, the layout id, the text id, whether the block is shown, and the message. The dialog code then calls it once for the gift block and once for the lucky-draw block. I pass the comparison result (`getHasGift() == 1`) as a boolean instead of the raw flag. That way the helper doesn't depend on the getter's numeric type, and the "exactly 1" rule stays at the call site where the comment explains it. The message parameter is a CharSequence, so a String getter fits without a cast. I considered folding the lookups into a table of ids, but two calls are clearer than a loop over two entries.

Behaviour stays the same. The text view is filled only when the block is shown, and the visibility change still comes before setText. The helper looks up the text view itself, so the two local TextView variables are no longer needed. The message getters now run even when the block will be hidden. Since they are plain model getters, that should be harmless, though it is probably worth checking. A test should cover a record with hasGift 1 and hasLuckyDraw 0, and the reverse.

For example, take hasGift = 1 with a gift message, and hasLuckyDraw = 0. Today the gift layout becomes VISIBLE with the message set, and the lucky-draw layout becomes GONE with its text left untouched. With the helper, the gift call gets shown = true and the lucky-draw call gets shown = false, giving exactly the same result. A hasGift value of 2 hides the gift block in both versions.

@@ -544,6 +544,21 @@
             mIsDetailAdd = true;
         }
 
+    }
+
+    /**
+     * Makes the layout visible and fills its text view when shown is true; otherwise hides the
+     * layout and leaves the text as it is.
+     */
+    private void showOptionalMessage(View root, int layoutId, int textId,
+                                     boolean shown, CharSequence message) {
+        View layout = root.findViewById(layoutId);
+        if (shown) {
+            layout.setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(textId)).setText(message);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -720,32 +735,14 @@
                 transaction_time_text.setText(""
                         + transactionResultModel.getTransactionDatetime());
 
-                TextView giftMessage_text = (TextView) view
-                        .findViewById(R.id.giftMessage_txt);
-                TextView luckyDrawMessage_txt = (TextView) view
-                        .findViewById(R.id.luckyDrawMessage_txt);
                 // Only a value of exactly 1 shows the gift block; any other value hides it. The
-                // lucky-draw flag below follows the same rule.
-                if ((transactionResultModel.getHasGift() == 1)) {
-                    view.findViewById(R.id.giftMessage_layout).setVisibility(
-                            View.VISIBLE);
-                    giftMessage_text.setText(transactionResultModel
-                            .getGiftMessage());
-                } else {
-                    view.findViewById(R.id.giftMessage_layout).setVisibility(
-                            View.GONE);
-                }
-
-                if ((transactionResultModel.getHasLuckyDraw() == 1)) {
-                    view.findViewById(R.id.luckyDrawMessage_layout)
-                            .setVisibility(View.VISIBLE);
-                    luckyDrawMessage_txt.setText(transactionResultModel
-                            .getLuckyDrawMessage());
-
-                } else {
-                    view.findViewById(R.id.luckyDrawMessage_layout)
-                            .setVisibility(View.GONE);
-                }
+                // lucky-draw flag follows the same rule.
+                showOptionalMessage(view, R.id.giftMessage_layout, R.id.giftMessage_txt,
+                        transactionResultModel.getHasGift() == 1,
+                        transactionResultModel.getGiftMessage());
+                showOptionalMessage(view, R.id.luckyDrawMessage_layout,
+                        R.id.luckyDrawMessage_txt, transactionResultModel.getHasLuckyDraw() == 1,
+                        transactionResultModel.getLuckyDrawMessage());
 
 
                 // set click event
